A hostel row always shows captions for room number and status, even when there is no value to show, so an allotment without a room reads like a broken entry. Leave out a blank room number or status together with its caption. The hostel name should always stay.

In bind, the hostel name, room number and status each go through ProjectUtils.getCorrectedString and straight into their text views. Nothing there looks at the result, so a blank value simply becomes an empty view next to a caption. An allotment that has no room yet probably arrives that way, and the user sees a caption with nothing beside it.

I decide on the text the value view ends up holding, not on item.roomNo or item.status. That is what the user sees, and it respects whatever getCorrectedString does. I still have to check that helper: if it turns a missing value into a visible placeholder, the field stays on screen, which is reasonable because there is then something to read. I use GONE rather than INVISIBLE so that the line does not keep its space, though how neatly the row closes up probably depends on the layout. The hostel name is exempt because it identifies the row, and without it a row could end up empty.

Take a room number of "" with status "Pending", assuming getCorrectedString passes both through. Today tvRoomNo is empty while its caption still shows; afterwards tvRoomNo and tvRoomNo1 are both GONE, and the status pair is VISIBLE. With room number "12" both pairs are VISIBLE, as long as the layout does not hide them itself. A value of only spaces counts as blank too.

Holders are reused, so visibility has to be set in both directions on every bind; only ever hiding would let a row without a room spoil a later row that has one. HostelDetailsListActivity builds the adapter from mContext and showList and registers a click listener, and none of that needs to change, since no row is dropped. A test should bind one holder first to an item with a blank room number and then to one with "12", and check that caption and value disappear and return together while the hostel name stays.

@@ -3,7 +3,8 @@
  * status values, passed through ProjectUtils.getCorrectedString, with labels from
  * TranslationManager. A tap on a row's root view goes to the listener given to
  * setOnItemClickListener, along with the row's position. The list is kept by reference, and a null
- * list counts as empty.
+ * list counts as empty. A room number or status that would show as blank is left out of its row,
+ * label included.
  */
 package com.oblaro.academiasis.Modules.ServiceAndCommunities.Services.HostelDetails
 
@@ -66,12 +67,27 @@
             binding!!.root.setOnClickListener(this)
         }
 
+        /**
+         * Shows a label and its value view when the value has text, and removes both from the row
+         * when it is blank.
+         */
+        private fun showIfFilled(label: View, valueView: View, value: CharSequence?) {
+            // Holders are reused, so the views must also be made visible again.
+            val visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+            label.visibility = visibility
+            valueView.visibility = visibility
+        }
+
         fun bind(item: HostelDetails_Dto) {
 
 
             binding!!.tvHostelName.text = ProjectUtils.getCorrectedString(item.hostelName)
             binding!!.tvRoomNo.text = ProjectUtils.getCorrectedString(item.roomNo)
             binding!!.tvStatus.text = ProjectUtils.getCorrectedString(item.status)
+
+            // The hostel name identifies the row, so it is always shown.
+            showIfFilled(binding!!.tvRoomNo1, binding!!.tvRoomNo, binding!!.tvRoomNo.text)
+            showIfFilled(binding!!.tvStatus1, binding!!.tvStatus, binding!!.tvStatus.text)
 
             // The label captions come from translation keys, so they follow the app language while
             // the values come from the data.
